When a user has typed something into the search field above the channel list, pressing Back does nothing about the search: the press goes straight past the list and the user probably ends up off the screen, when all they wanted was the full list again. Back should first empty the search field and bring back the unfiltered list. Only with an empty field should it do what it does today. The list must not take Back while it is hidden or not the screen in front, so that other screens keep their own Back behaviour.

The search field is wired in one direction only. Its text listener hands every change to `viewModel.updateSearchInput`, and the empty-state observer reads the field to pick between two texts. Nothing in this wiring reacts to Back, so a filtered list is treated exactly like an unfiltered one when the key is pressed. The user has to delete the text by hand, and someone who expects Back to undo the search is probably taken off the screen instead.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on. I register it in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view and a recreated view can add the same callback again. Overriding something in the activity would also work, but it would make the activity know about this fragment's search field, and the fragment already holds everything that is needed.

The callback should be enabled only when it has something to do. An always-enabled callback that decides inside `handleOnBackPressed` would have to switch itself off and dispatch the press again, which is clumsy and hides from the system whether Back is going to be consumed. So it starts out disabled, and one small function, `updateClearSearchOnBack`, recomputes the flag whenever one of its inputs changes: the text, the resumed state or the hidden state.

Lifecycle scoping alone is not enough. The dispatcher keeps a callback active from the started state on, and a fragment that is merely hidden does not leave the resumed state at all. If the home screen keeps its tabs alive in either of those ways, which I consider possible, a leftover search here would swallow a Back press meant for another tab. That is why the condition asks for `isResumed` and `!isHidden` as well as text, and why `onResume`, `onPause` and `onHiddenChanged` all call the function. The fragment library changes its state before it calls `onResume` and `onPause`, so `isResumed` already has the right value in both.

For clearing I set the field's text to null and leave the rest to the existing listener. That is the same path as deleting the text by hand, so the view model gets an empty string and the flag is recomputed. Calling `updateSearchInput` directly from the callback as well would only send the same value twice.

Take "ann" as the input. Under the present lines the listener calls `updateSearchInput("ann")`, and a following Back changes neither the field nor the search. Under the new ones the same call is made and the callback becomes enabled; Back empties the field, the listener calls `updateSearchInput("")`, and the callback is disabled, so a second Back goes wherever it goes today. Now take two spaces. The empty-state observer counts that as blank and uses `emptyStateText`, but the raw spaces still go to the view model and the field is visibly not empty. I therefore test with `isNullOrEmpty`, and Back removes the spaces first.

Restored text needs some care. When a view is recreated, its saved text probably comes back after `onViewCreated`, which fires the listener before the fragment is resumed. The flag stays false at that point and is set correctly in `onResume`, so returning to a list that still has a search in it works. After `onDestroyView` the `binding` field is null, and the safe calls then yield no text and a disabled callback. A selection's contextual bar is another user of Back; AppCompat probably closes it before the dispatcher is asked, but that has to be checked on a device with a search and a selection active together. The activity must also let the dispatcher handle Back, which is the default unless it overrides it.

A fragment test should type "ann", press Back through the dispatcher, and expect an empty field and a screen that is still there. It should then check that the callback no longer takes a second press. Two more cases are worth pinning down: with "ann" typed and the fragment hidden, Back must reach the next handler, and after showing it again Back must clear the search. `ChannelListFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any change of its own.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ActionMode
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -18,12 +19,24 @@
 /**
  * The channel list: the user's channels, a search field above them, and an empty state when
  * there are none or none match. Tapping a channel opens its chat (ClickHandler's case 1).
+ * While something is typed in the search field, Back clears it instead of leaving the list.
  */
 abstract class AbstractChannelListFragment : BaseFragment<ChannelListBinding>(R.layout.fragment_channel_list) {
 
     private val viewModel: ChannelListViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var binding: ChannelListBinding? = null
+
+    /**
+     * Takes Back while there is a search to clear, see [updateClearSearchOnBack]. Otherwise it is
+     * disabled, and Back goes on to whoever is next.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field's text listener passes the empty search on and disables this again.
+            binding?.searchInput?.setText(null)
+        }
+    }
 
     /**
      * The contextual bar of a selection, while it shows.
@@ -49,7 +62,11 @@
             val text = if (binding.searchInput.text.isNullOrBlank()) viewModel.emptyStateText else viewModel.nothingFoundText
             binding.emptyText.text = text.value
         }
-        binding.searchInput.addTextChangedListener { viewModel.updateSearchInput(it?.toString().orEmpty()) }
+        binding.searchInput.addTextChangedListener {
+            viewModel.updateSearchInput(it?.toString().orEmpty())
+            updateClearSearchOnBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         viewModel.loadChannels()
     }
 
@@ -57,6 +74,26 @@
     override fun onResume() {
         super.onResume()
         homeViewModel.opened?.let { homeViewModel.opened = null; homeViewModel.launch(block = ResumeLoader(homeViewModel, it)) }
+        updateClearSearchOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateClearSearchOnBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateClearSearchOnBack()
+    }
+
+    /**
+     * Back is only ours while the list is in front and its search field has text. A hidden or
+     * paused list must not take it from the screen that shows instead.
+     */
+    private fun updateClearSearchOnBack() {
+        val hasSearch = !binding?.searchInput?.text.isNullOrEmpty()
+        clearSearchOnBack.isEnabled = isResumed && !isHidden && hasSearch
     }
 
     override fun onDestroyView() {
